The contacts permission screen asks for access by itself every time its view is built, so someone who has just refused gets the system dialog again merely for turning the device. It should ask unprompted only once per opening of the screen, and remember that when the screen is recreated.

The button needs attention too. If a request is interrupted before the user answers, the button can send them to system settings although asking again would work. It should ask again in that case, and otherwise choose between asking and settings by the state at the moment it is pressed.

The automatic request hangs on one condition: targetSdkVersion is at least Build.VERSION_CODES.M. Nothing in that condition knows whether the question has already been put. It runs while the view is being built, just before fragmentView is returned, so each new view means a new request. Turning the device normally destroys and rebuilds the view, and so does coming back to a fragment whose view has been torn down. A user who refuses and then rotates is asked again without having touched anything.

That is more than an annoyance. Recent platform versions treat repeated refusals as a lasting one and stop showing the dialog at all. An unprompted second question can therefore use up the one remaining chance the user would have had through the button. The screen should put its question once when opened, and leave any further asking to the user.

The second weakness is in setButton. It reads shouldShowRequestPermissionRationale for WRITE_CONTACTS and attaches one of two listeners depending on the answer. False is taken to mean that only the settings page can help. But the platform also returns false when the user has never refused, and an interrupted first request leaves exactly that state. The result handler's own comment admits that a cancelled result may be an empty array, yet it treats that the same as a refusal and just runs setButton again.

Take an app targeting 26 as an example. The view is built, 26 is at least 23, and the dialog appears. The user refuses, so grantResults holds two denied entries. On rotation, the present condition is again 26 against 23, and the dialog comes back. With a remembered flag, the first build finds mAutoRequestDone false, sets it and asks. The rebuilt fragment restores it as true, the condition fails, and the screen simply shows its button.

Now take a first request that is interrupted, with grantResults of length 0. Today the else branch calls setButton, the rationale check gives false because nobody has refused, and the button gets the openSettings listener. Under the new lines the else branch sets mRequestCancelled to true, so canAskAgain returns true without needing the rationale, and a press calls requestContactsPermission. If the user then refuses with two denied entries, the length is 2, the flag drops to false and the rationale check decides again.

The flags have to live in the fragment's saved state. Plain fields would survive a torn down view on the same instance, but rotation usually creates a fresh instance and would lose them. I write both in onSaveInstanceState and read them in onCreate, which runs before the view is built, so the automatic request sees the restored value. The default of false on reading keeps older saved state harmless: it behaves like a first opening.

I consider a stored preference and reject it. It would make the screen ask once per installation, which is a different behaviour: someone who returns to contacts a week later expects the question. FragmentSwitchLogic creates this fragment with newInstance each time it switches here, so a flag tied to the instance and its saved state gives precisely one unprompted question per opening. The no-argument construction must keep working, and it does, because I add no constructor and need no arguments.

Another option is to skip the automatic request whenever savedInstanceState is not null. That is shorter, but it misses the same instance building a second view after its first was destroyed, where the bundle can be absent or carry nothing about the request. An explicit flag covers both paths and says what it means. I set it before calling requestContactsPermission, so that any saving of state while the dialog is open already records that the question has been asked.

Rotation while the dialog is still on screen deserves care. The platform keeps a pending request across recreation and should deliver its answer to the recreated fragment, so not asking a second time loses nothing. Asking again at that point is actually worse, because newer versions allow only one request at a time and answer the second with empty arrays. With my cancelled flag in place, such a spurious empty result would be misread as an interruption, so the two parts of the change support each other.

For the button I prefer deciding on each press over choosing a listener in advance. The present setButton freezes the answer at the time it runs, and the answer can change afterwards, for instance through a visit to the settings page. A single listener that asks canAskAgain when clicked cannot go stale. It also means the result handler no longer has to reinstall anything; it only records whether the request was answered. The method itself stays, since it still wires up the button.

The order inside canAskAgain matters little for the outcome, but the meaning of each half should be clear. The cancelled flag covers a question that was never answered; the rationale check covers a plain refusal. If both are false, the button opens settings as it does now, which includes a refusal with "don't ask again". For an app targeting below 23 there is no automatic request, so the cancelled flag stays false and the choice rests on the same rationale check as before.

One case remains slightly awkward. If a request is interrupted while a lasting refusal is already in force, the first press asks and the platform may answer with a denial without showing a dialog. That answer is not empty, so the flag clears and the next press opens settings. I accept this, because the result gives no reliable way to tell a silent denial from one the user has just chosen, and throwing someone into settings right after they refuse would be rude.

The grant check itself stays untouched: more than one entry, with index 0 and index 1 both granted, still swaps in the contacts list. A result with one granted and one denied entry has length 2, so it counts as answered and not as cancelled. The comment beside it speaks of rerunning setButton, which stops being true, and the header says the app is asked as soon as the view is built, so both need new wording.

Tests should pin down four things. After a refusal, recreating the fragment from its saved state issues no second request, while a newly constructed fragment still asks once. An empty result makes the next press request both permissions, and that holds across recreation too. A two-entry denial with no rationale makes the press open the settings page. Finally, changing the rationale answer between two presses changes what the second press does, with no result delivered in between.

@@ -2,9 +2,10 @@
  * Stands in for the contacts list until the app holds the contacts permissions, then replaces
  * itself with ContactsFragment. onAttach binds the host as ActionBarController, which onCreateView
  * needs for the title. When the app targets API 23 or higher it asks for write and read contacts
- * as soon as the view is built; the screen's button then either asks again or opens the app's
- * system settings page. onResume and the permission result both check for a grant and swap in the
- * contacts list.
+ * the first time the view is built, and remembers in its saved state that it has done so, so that
+ * recreating the screen does not ask again. The screen's button decides on each press whether to
+ * ask again or to open the app's system settings page. onResume and the permission result both
+ * check for a grant and swap in the contacts list.
  */
 package com.obsatro.mydrive.gui.fragments.contacts;
 
@@ -34,12 +35,33 @@
 public class ContactsPermissionRequestFragment extends Fragment {
 
     private static final int CONTACTS_PERMISSION_REQUEST_CODE = 5678;
+    private static final String STATE_AUTO_REQUEST_DONE = "contacts_auto_request_done";
+    private static final String STATE_REQUEST_CANCELLED = "contacts_request_cancelled";
     private ActionBarController mActionBarController;
     private Button mButton;
     /**
      * Stays 0 if the package lookup fails, which skips the automatic request.
      */
     private int targetSdkVersion = 0;
+    /**
+     * True once this screen has asked without the user pressing the button. Kept in the saved
+     * state, so a rotation does not bring the dialog back.
+     */
+    private boolean mAutoRequestDone = false;
+    /**
+     * True if the last request ended before the user answered it. Asking again is then still
+     * worthwhile, although the platform reports no rationale to show.
+     */
+    private boolean mRequestCancelled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoRequestDone = savedInstanceState.getBoolean(STATE_AUTO_REQUEST_DONE, false);
+            mRequestCancelled = savedInstanceState.getBoolean(STATE_REQUEST_CANCELLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +82,10 @@
         }
 
         // Runtime permission requests apply only to apps targeting API 23 (M) or higher.
-        if (targetSdkVersion >= Build.VERSION_CODES.M) {
+        // Ask unprompted only once; after that it is up to the user to press the button.
+        if (targetSdkVersion >= Build.VERSION_CODES.M && !mAutoRequestDone) {
+            // Set first, so that state saved while the dialog is open already includes it.
+            mAutoRequestDone = true;
             requestContactsPermission();
         }
 
@@ -68,25 +93,30 @@
     }
 
     /**
-     * shouldShowRequestPermissionRationale is true after a plain denial, so the button asks again;
-     * otherwise, including after "don't ask again", it sends the user to the settings page.
+     * The choice between asking and the settings page is made on each press, because the answer
+     * can change with every request and every visit to the settings.
      */
     private void setButton() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain()) {
                     requestContactsPermission();
-                }
-            });
-        } else {
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     openSettings();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is true after a plain denial, but false both after
+     * "don't ask again" and when the user has never answered. A cancelled request is therefore
+     * tracked separately; in all other cases only the settings page can help.
+     */
+    private boolean canAskAgain() {
+        return mRequestCancelled
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS);
     }
 
     @Override
@@ -104,12 +134,13 @@
 
         if (requestCode == CONTACTS_PERMISSION_REQUEST_CODE) {
             // Both entries must be granted, in the order requested: index 0 is write and index 1
-            // is read. A partial or cancelled result, which may be an empty array, reruns
-            // setButton so the button matches the new state.
+            // is read.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 loadContactsFragment();
             } else {
-                setButton();
+                // An empty array means the request was interrupted, not refused. Any other
+                // result, including a partial grant, is an answer from the user or the system.
+                mRequestCancelled = grantResults.length == 0;
             }
         }
     }
@@ -131,6 +162,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REQUEST_DONE, mAutoRequestDone);
+        outState.putBoolean(STATE_REQUEST_CANCELLED, mRequestCancelled);
     }
 
     @Override
